DialogContent hides mistakes in its index routing. An index that nothing covers draws the reset-default button label, and an overload that receives an index it does not handle draws its last piece of content, such as the list spacer or the consent text. When the first argument has the wrong scope type, the failure does not say which index was involved. Such indices should fail with an IllegalStateException that names the index. A wrong or null first argument should fail with a ClassCastException that names the index, the expected scope and the received type. Indices 0 to 28 must draw what they draw now.

DialogContent picks its output in two steps. The generic invoke looks at caseIndex, casts p1 to a scope type and forwards to a typed overload, and that overload then looks at caseIndex again to choose what to emit. The two steps have to agree, and nothing in the present code notices when they do not.

The cause is the else branches. In the LazyItemScope overload, else is where index 8 gets its 16f spacer. In the ColumnScope overload, else is where index 16 gets the consent text. In the RowScope overload, else is where index 28 gets its reset label. Each of these branches serves one legitimate index and, at the same time, swallows every index that has no business being there. The else of the generic invoke does the same one level up, because it sends everything not named before it to the RowScope overload.

Take an instance built with index 29 and invoked with a RowScope. Today the generic invoke falls to else, the cast succeeds, the overload falls to its own else, and the button reads "重置默认值 (100%, 位置100)". Nobody asked for that label, and a button with a plausible but wrong text is easy to miss in review. With the new code the same call stops in the generic invoke with an IllegalStateException whose message is "Unknown DialogContent caseIndex 29".

The second example is a disagreement between the two steps. The typed overloads can be called directly, so an instance with index 12 can be given a LazyItemScope, and the same would happen if somebody routed a new index to the wrong overload. Today that call emits the 16f spacer. With the new code it throws an IllegalStateException with the text "DialogContent caseIndex 12 has no LazyItemScope content", which points straight at the pair that is out of step.

The remedy is to give 8, 16 and 28 branches of their own and to leave else for failure only. The bodies of those three branches stay as they are, including the skip test at the top, so the spacer, the consent section and the reset label come out exactly as before. In the generic invoke the last group becomes 17 to 28, which is what else legitimately covers today, and whatever remains is reported as unknown.

I considered checking the range once, when an instance is constructed. That would catch 29, but it would say nothing about an index that is in range and sent to the wrong overload, and that is the likelier slip when someone extends this class. The shared instances are also created in the companion object, so a failure there would surface as a class initialisation error, some distance from the slot that is actually wrong. Checking where the content is chosen covers both cases.

The exception type follows from where the bad value sits. caseIndex is held by the instance and is not an argument of invoke, so IllegalStateException fits better than IllegalArgumentException. I keep two different wordings on purpose: one says that the index is unknown altogether, the other that the overload which was reached has nothing for it. The reader of a stack trace then knows which of the two when expressions to look at.

The scope casts are the other weak spot. A wrong p1 already fails with a ClassCastException, and the runtime message usually names the two types, but it cannot name caseIndex. Since one class stands behind many slots, the index is the fact that identifies the faulty one. I keep ClassCastException, so any code that relies on that type still works, and I put the index, the expected scope and the class of the received object into the message. If disclaimerSection, which is index 15, receives a String, the message becomes "DialogContent caseIndex 15 expects ColumnScope as first argument, got java.lang.String".

Null needs a deliberate decision. A plain cast of null to a non-null type throws a NullPointerException in current Kotlin, although the KDoc on the generic invoke only promises a ClassCastException for a wrong scope type. A safe cast followed by a fallback treats null and a wrong type alike, so null now also ends in a ClassCastException, with "got null" at the end. That is a small visible difference, and I think it is the better outcome, because both cases are the same caller mistake.

The order of checks matters too. An unknown index is rejected before p1 is examined, because there is no scope that could be expected for it. For known indices p1 is still checked first, and only then are p2 and p3 cast. The index 9 branch needs no value from p1, so a type test with the same failure is enough there. The casts of p2 and p3 are left alone, since they are the same for every index and the index would explain little about such a failure.

For existing callers nothing should move. forwardButtonLambda wraps DialogContent.forwardButton, and the agreement screen uses freeNoticeSection, dataCollectionSection and downloadWarningSection; these are shared instances, and every index from 0 to 28 keeps its route. Several comments describe 8, 16 and 28 as falling to else, and they would become false, so they have to be brought in line together with the KDoc on the generic invoke.

A test should pin down that 8, 16 and 28 still emit their content through the generic invoke, and that the ends of the last group, 17 and 28, are still accepted. On the failing side it should cover indices -1 and 29, a known index passed to the wrong overload, and a wrong and a null first argument for at least one index per scope type, including 9. The failure cases need little composition machinery, because each of them throws before the composer is used, so the messages can probably be checked with simple stand-in arguments.

@@ -87,8 +87,7 @@
         @JvmField val cancelDialogButton = DialogContent(18)
         @JvmField val dismissButton = DialogContent(17)
         /**
-         * No branch names 28; it reaches the else branch of the generic invoke and then the else
-         * branch of the RowScope overload, as would any index above 27.
+         * The highest index with content; the generic invoke rejects anything above it as unknown.
          */
         @JvmField val resetDefaultButton = DialogContent(28)
         @JvmField val resetAllStylesButton = DialogContent(24)
@@ -98,8 +97,7 @@
         @JvmField val downloadItem = DialogContent(6)
         @JvmField val otherItem = DialogContent(7)
         /**
-         * Index 8 has no branch of its own in the LazyItemScope overload, so it falls to else and
-         * emits the 16f spacer rather than a title.
+         * Index 8 shares the LazyItemScope overload with the titles but emits the 16f spacer.
          */
         @JvmField val spacerItem = DialogContent(8)
         @JvmField val cancelButton = DialogContent(0)
@@ -107,10 +105,26 @@
         @JvmField val remindLaterButton = DialogContent(2)
     }
 
+    /**
+     * Fails for an index that reached an overload without a branch for it, which means that the
+     * routing in the generic invoke and the branches of that overload are out of step.
+     */
+    private fun noContent(scopeName: String): Nothing =
+        throw IllegalStateException("DialogContent caseIndex $caseIndex has no $scopeName content")
+
+    /**
+     * Fails for a first argument that is null or of the wrong scope type; the index in the message
+     * tells which slot was wired up wrongly.
+     */
+    private fun wrongScope(scopeName: String, actual: Any?): Nothing {
+        val actualName = actual?.javaClass?.name ?: "null"
+        throw ClassCastException("DialogContent caseIndex $caseIndex expects $scopeName as first argument, got $actualName")
+    }
+
     // Settings list section titles and the trailing spacer item
     fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         // Reached from the generic invoke only for indices 3 to 8; for example danmakuItem (5)
-        // takes the third branch, while 8 falls to else.
+        // takes the third branch. Any other index fails in else.
         when (this.caseIndex) {
             3 -> {
                 // Every branch starts with the same skip test: content is bypassed only when
@@ -169,18 +183,18 @@
                 SettingsComponents.SectionTitle(6, composer, "其他")
                 return
             }
-            else -> {
-                if ((changed and 0x51) == 16) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                // Only index 8, or an index the generic invoke would never route here, reaches
-                // this spacer; it passes c_2.f applied to Modifier with 16f into b_2.c.
+            8 -> {
+                if ((changed and 0x51) == 16) {
+                    if (composer.skipping) {
+                        composer.skipToGroupEnd()
+                        return
+                    }
+                }
+                // The spacer passes c_2.f applied to Modifier with 16f into b_2.c.
                 b_2.c(c_2.f(Modifier, 16f), composer, 6)
                 return
             }
+            else -> noContent("LazyItemScope")
         }
     }
 
@@ -189,8 +203,8 @@
         // One Modifier reference serves every gap in this overload; each gap passes it to c_2.f
         // with its own size.
         val modifier = Modifier
-        // Reached for indices 12 to 16; 16 has no branch of its own and takes the else branch with
-        // the consent text.
+        // Reached from the generic invoke only for indices 12 to 16; any other index fails in
+        // else.
         when (this.caseIndex) {
             12 -> {
                 if ((changed and 0x51) == 16) {
@@ -296,9 +310,7 @@
                 ComposeHelpers.BodyText(6, composer, "使用本应用获取的内容，其版权归原权利人所有")
                 return
             }
-            else -> {
-                // Index 16 arrives here; the else branch also catches any other index that reached
-                // this overload.
+            16 -> {
                 if ((changed and 0x51) == 16) {
                     if (composer.skipping) {
                         composer.skipToGroupEnd()
@@ -326,14 +338,15 @@
                 v5_2.b("点击\"拒绝\"将无法使用本应用。", null, (composer.consume(colorSchemeLocal) as z0_2).b(), 0L, FontStyle(1), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, rejectNoteStyle, composer, 6, 0, 65514)
                 return
             }
+            else -> noContent("ColumnScope")
         }
     }
 
     // Button labels
     fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         val modifier = Modifier
-        // Reached for indices 0, 1, 2, 10, 11 and every index from 17 up; anything not matched
-        // below ends at the else label.
+        // Reached from the generic invoke only for indices 0, 1, 2, 10, 11 and 17 to 28; any
+        // other index fails in else.
         when (this.caseIndex) {
             0 -> {
                 if ((changed and 0x51) == 16) {
@@ -513,42 +526,46 @@
                 v5_2.b("重置为 3", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
                 return
             }
-            else -> {
-                if ((changed and 0x51) == 16) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                // Reached by index 28 and by any other index not matched above that the generic
-                // invoke sends here.
+            28 -> {
+                if ((changed and 0x51) == 16) {
+                    if (composer.skipping) {
+                        composer.skipToGroupEnd()
+                        return
+                    }
+                }
                 v5_2.b("重置默认值 (100%, 位置100)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
                 return
             }
+            else -> noContent("RowScope")
         }
     }
 
     /**
      * p3 arrives boxed, so it is cast to Number and narrowed with toInt before forwarding, and
-     * every branch returns Unit. A first argument of the wrong scope type for the index fails at
-     * the cast with ClassCastException before anything is emitted; for example disclaimerSection
-     * (15) casts p1 to ColumnScope and then runs branch 15 of that overload.
+     * every branch for a known index returns Unit. A first argument that is null or of the wrong
+     * scope type for the index fails with a ClassCastException naming the index before anything is
+     * emitted; for example disclaimerSection (15) casts p1 to ColumnScope and then runs branch 15
+     * of that overload. An index outside 0 to 28 fails with an IllegalStateException.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (this.caseIndex) {
             // Indices 0 to 2 and 10 to 11 sit in separate branches here but both forward to the
             // RowScope overload.
             0, 1, 2 -> {
-                invoke(p1 as RowScope, p2 as Composer, (p3 as Number).toInt())
+                val scope = p1 as? RowScope ?: wrongScope("RowScope", p1)
+                invoke(scope, p2 as Composer, (p3 as Number).toInt())
                 return Unit
             }
             3, 4, 5, 6, 7, 8 -> {
-                invoke(p1 as LazyItemScope, p2 as Composer, (p3 as Number).toInt())
+                val scope = p1 as? LazyItemScope ?: wrongScope("LazyItemScope", p1)
+                invoke(scope, p2 as Composer, (p3 as Number).toInt())
                 return Unit
             }
             9 -> {
                 // Row with a hint icon and text, laid out by hand as the compiler expands it
-                p1 as AnimatedVisibilityScope
+                if (p1 !is AnimatedVisibilityScope) {
+                    wrongScope("AnimatedVisibilityScope", p1)
+                }
                 // Unlike every other index, no skip test on the changed flags is made here; the
                 // third argument is cast and discarded, so the row is emitted on every call.
                 val composer = p2 as Composer
@@ -614,19 +631,22 @@
             }
             // Agree and reject labels go to the RowScope overload like 0 to 2.
             10, 11 -> {
-                invoke(p1 as RowScope, p2 as Composer, (p3 as Number).toInt())
+                val scope = p1 as? RowScope ?: wrongScope("RowScope", p1)
+                invoke(scope, p2 as Composer, (p3 as Number).toInt())
                 return Unit
             }
-            // Index 16 has no case of its own in the ColumnScope overload and is drawn by its else
-            // branch.
             12, 13, 14, 15, 16 -> {
-                invoke(p1 as ColumnScope, p2 as Composer, (p3 as Number).toInt())
+                val scope = p1 as? ColumnScope ?: wrongScope("ColumnScope", p1)
+                invoke(scope, p2 as Composer, (p3 as Number).toInt())
                 return Unit
             }
-            else -> {
-                invoke(p1 as RowScope, p2 as Composer, (p3 as Number).toInt())
+            in 17..28 -> {
+                val scope = p1 as? RowScope ?: wrongScope("RowScope", p1)
+                invoke(scope, p2 as Composer, (p3 as Number).toInt())
                 return Unit
             }
+            // No scope type can be expected for an unknown index, so p1 is not examined here.
+            else -> throw IllegalStateException("Unknown DialogContent caseIndex $caseIndex")
         }
     }
 }
